When a different server environment is picked on the debug screen, the app clears the cache, shows a toast saying the environment has changed, and sends the user back to login. If the logout request fails, though, the new environment is never saved, so the app quietly stays on the old server. The chosen environment should be stored whether logout succeeds or fails.

Today, choosing an environment in the picker sets currentEnv to the chosen text, clears the cache, shows the switch toast and calls logout on CancellationPresenter. The result arrives at one of two callbacks. requestSuccess compares currentEnv with the three envList names and writes "NetConstant" and "LogNetConstantS" for the match, then opens login type selection, finishes the main activity and finishes this screen. requestFail does the same navigation but never writes those preferences. The header comment states this outright: only requestSuccess writes the environment preferences.

That split is the bug. By the time either callback runs, the user has been told the environment changed, the cache is gone and they are about to leave the account screens. A failed logout against the current server, such as a network error, a dead or misconfigured host, or an already expired session, is exactly the situation where someone opens this screen to move to another environment. Right now that failure silently cancels the switch. For example, if the user picks "开发环境" and logout succeeds, the preferences for index 1 are written. If logout fails with any code, "NetConstant" keeps its previous value, and after logging back in the app still talks to the old server while the toast claimed otherwise. With the fix, both outcomes write the index-1 values before leaving for login.

I will move the environment matching out of requestSuccess into one private helper and call it from both callbacks, just before the shared navigation. I considered writing the preferences earlier, in onOptionSelected before logout is called. I rejected that because the logout request might then be sent to the new environment instead of the one the session belongs to. Keeping the write inside the result callbacks preserves the current order, where logout runs first against the old settings and the switch happens afterwards. I also considered copying the if/else chain into requestFail, but that would leave two copies of the URL table that could drift apart.

The matching stays exactly as it is. Comparison is by text against envList indices 0 to 2, and a currentEnv outside the list writes nothing, so the stored values and preference keys do not change. Only requestFail behaves differently. The helper touches only tag-"logout" paths, because both callers call it inside their existing "logout" checks. The header comment and the comment in requestFail must be updated, since both would otherwise describe the old behaviour.

A test should select an environment, drive requestFail with tag "logout" and an arbitrary code, and check that "NetConstant" and "LogNetConstantS" hold the values for that environment's index and that login type selection opens. A second case should confirm that requestFail with a tag other than "logout" writes nothing and does not navigate. A third should confirm that requestSuccess still writes the same values as before.

@@ -3,8 +3,8 @@
  * environment. The logging switch keeps its state in the "debugTest" preference and reinitialises
  * LogUtil on every toggle. Picking an environment stores the choice in currentEnv, clears the
  * cache and logs out through CancellationPresenter. The logout result comes back to requestSuccess
- * or requestFail, and both return the user to login type selection; only requestSuccess writes the
- * environment preferences.
+ * or requestFail, and both store the chosen environment preferences before returning the user to
+ * login type selection, so a failed logout does not cancel the switch.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -131,18 +131,7 @@
     @Override
     public void requestSuccess(String tag, String msg, Object data) {
         if ("logout".equals(tag)) {
-            // Environment preferences are written only when currentEnv equals one of the envList
-            // names by text; a label outside the list writes nothing.
-            if (currentEnv.equals(envList.get(0))) {
-                PrefUtil.putString2("NetConstant", "http://api.streaming.example");
-                PrefUtil.putString2("LogNetConstantS", "http://applog-test.example/logstores/anchor-pk/track");
-            } else if (currentEnv.equals(envList.get(1))) {
-                PrefUtil.putString2("NetConstant", "http://api.streaming.example");
-                PrefUtil.putString2("LogNetConstantS", "http://applog-test.example/logstores/anchor-pk/track");
-            } else if (currentEnv.equals(envList.get(2))) {
-                PrefUtil.putString2("NetConstant", "http://api.streaming.example");
-                PrefUtil.putString2("LogNetConstantS", "http://applog.example/logstores/anchor-pk/track");
-            }
+            saveEnvPrefs();
             // Opens login selection, then closes the main activity and this screen, so the user is
             // left on login after logout.
             openActivity(HnLoginTypeSelectActivity.class);
@@ -153,12 +142,30 @@
 
     @Override
     public void requestFail(String tag, int code, String message) {
-        // A failed logout leaves the account screens the same way, but without storing new
-        // environment preferences.
+        // A failed logout leaves the account screens the same way. The cache is already cleared
+        // and the switch was announced, so the chosen environment is stored here as well.
         if ("logout".equals(tag)) {
+            saveEnvPrefs();
             openActivity(HnLoginTypeSelectActivity.class);
             ActivityStack.getInstance().finishActivityByClass(HnMainActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Environment preferences are written only when currentEnv equals one of the envList names by
+     * text; a label outside the list writes nothing.
+     */
+    private void saveEnvPrefs() {
+        if (currentEnv.equals(envList.get(0))) {
+            PrefUtil.putString2("NetConstant", "http://api.streaming.example");
+            PrefUtil.putString2("LogNetConstantS", "http://applog-test.example/logstores/anchor-pk/track");
+        } else if (currentEnv.equals(envList.get(1))) {
+            PrefUtil.putString2("NetConstant", "http://api.streaming.example");
+            PrefUtil.putString2("LogNetConstantS", "http://applog-test.example/logstores/anchor-pk/track");
+        } else if (currentEnv.equals(envList.get(2))) {
+            PrefUtil.putString2("NetConstant", "http://api.streaming.example");
+            PrefUtil.putString2("LogNetConstantS", "http://applog.example/logstores/anchor-pk/track");
         }
     }
 
